The admin entry point resolves the caller through a private helper called `isUserLoggedIn`. The name reads like a yes/no check, but the helper returns a user or null. Its body also reuses one mutable `authResult` variable across two `if (x != null) return` blocks. Because of that, the "cookie first, bearer token only as a fallback" rule is hard to see at a glance. This code is the gate for every admin request, so it should state that rule plainly and name the lookup for what it does. The result must stay exactly the same for every request.

Today the constructor assigns `authenticatedUser` from `isUserLoggedIn(session)`. That helper asks `AuthenticationManager.authenticateIdentityCookie` for a result using the session's realm and the `true` flag. If the result is non-null it returns that result's user. Otherwise it reassigns the same local to `new AppAuthManager.BearerTokenAuthenticator(session).authenticate()` and repeats the same null check. If both fail it falls through to `return null`. The logic is correct, but it is written as a chain of null sentinels. The name suggests a boolean, and the javadoc has to explain that "null" means invalid credentials.

What I want is to express "first source that yields a result, then take its user, else nothing" directly. `java.util.Optional` does exactly this. I start with `Optional.ofNullable` on the cookie result, then `or` with a supplier that runs the bearer authenticator, then `map` to `AuthenticationManager.AuthResult::user`. `or` takes a supplier, so the bearer token is only evaluated when the cookie path gives nothing. That keeps the current ordering, and it keeps the fact that the bearer authenticator is never built when the cookie succeeds. I rename the helper to `findAuthenticatedUser` so its name matches what it returns. It is private, so nothing else depends on the old name.

I am not going to change the `authenticatedUser` field into an Optional. Every admin endpoint extends this class, and the field is protected, so those subclasses probably read it as a plain `UserModel`. The `entryPoint` method also compares it against null before dispatching. The Optional therefore stays inside the lookup. The constructor unwraps it with `orElse(null)`, so the field holds exactly what it holds today, and the null check in `entryPoint` keeps its meaning. I add a short comment in the constructor saying the field stays null when neither source authenticates, because that contract used to be carried only by the helper's javadoc.

One subtlety decides where `map` goes. The current code returns `authResult.user()` as soon as the cookie result is non-null, even if that user happened to be null. In that case it does not try the bearer token. If I mapped to the user before calling `or`, a cookie result with a null user would become empty and trigger the bearer fallback, which is a behavioural change. Putting `map` after `or` keeps the current semantics. A non-null cookie result short-circuits the fallback, and a null user inside it comes out as an empty Optional and then as a null field, the same as today.

I also pull `session.getContext().getRealm()` into a local `realm`. This keeps the cookie call on one readable line. It is the same call the constructor already uses for `authenticatedUserRealm`, so nothing new is evaluated.

Two examples. First, take a request carrying a valid identity cookie for user "alice" and no bearer header. Under the present lines the first `if` returns alice's model. Under the new lines the first Optional is non-empty, `or` is skipped, `map` yields alice, and `orElse(null)` stores her. Second, take a request with no cookie and an expired bearer token. Under the present lines both checks see null and the helper returns null, so `entryPoint` answers with `permissionDenied()`. Under the new lines both Optionals are empty, `orElse(null)` stores null, and the same denial follows.

Another change is the `java.util.Optional` import. I place it in its own group after the Jackson import, matching how the file separates import groups with blank lines. The comment about the cookie being tried first and the `true` flag is still accurate. I keep it and only add that the lazy `or` is what preserves the ordering.

A test should pin down three cases. With a valid cookie, the bearer authenticator is never consulted. With no cookie but a valid bearer token, that token's user is stored. With neither, `authenticatedUser` is null and `entryPoint` returns the permission-denied response without calling `handler`.

@@ -1,6 +1,8 @@
 package io.olvid.keycloak.rest.api;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Optional;
 
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.core.Response;
@@ -26,7 +28,8 @@
         super(session, em, objectMapper);
         // Authentication runs once, in the constructor, before entryPoint. RestProvider builds a
         // new instance per request, so the result applies to that request only.
-        this.authenticatedUser = isUserLoggedIn(session);
+        // authenticatedUser stays null when neither the identity cookie nor a bearer token authenticates.
+        this.authenticatedUser = findAuthenticatedUser(session).orElse(null);
         this.authenticatedUserRealm = session.getContext().getRealm();
     }
 
@@ -45,23 +48,19 @@
     }
 
     /**
-     * Check if the received Keycloak auth data is an authenticated user.
+     * Look up the user behind the received Keycloak auth data, if any.
      *
      * @param session The Keycloak session
-     * @return null if invalid credentials, a UserModel otherwise
+     * @return the authenticated UserModel, or an empty Optional if the credentials are invalid
      */
-    private UserModel isUserLoggedIn(KeycloakSession session) {
+    private Optional<UserModel> findAuthenticatedUser(KeycloakSession session) {
+        RealmModel realm = session.getContext().getRealm();
 
         // The identity cookie is tried first, and the true flag requires its session to still be
-        // active. A bearer token is checked only when the cookie fails.
-        AuthenticationManager.AuthResult authResult = AuthenticationManager.authenticateIdentityCookie(session, session.getContext().getRealm(), true);
-        if (authResult != null)
-            return authResult.user();
-
-        authResult = new AppAuthManager.BearerTokenAuthenticator(session).authenticate();
-        if (authResult != null)
-            return authResult.user();
-        return null;
+        // active. A bearer token is checked only when the cookie fails, which the lazy or() keeps.
+        return Optional.ofNullable(AuthenticationManager.authenticateIdentityCookie(session, realm, true))
+                .or(() -> Optional.ofNullable(new AppAuthManager.BearerTokenAuthenticator(session).authenticate()))
+                .map(AuthenticationManager.AuthResult::user);
     }
 
 }
